The action menu shared by user rows and fingerprints is set up and handled through near-identical blocks. Labels, mode and button visibility are written piecemeal in two places. The delete button builds the same dialog twice, and the other two buttons repeat their launch-and-close steps in each branch. This makes it easy to change one case and forget the other, or to leave a setting behind from the previous opening. Remove the repetition so each menu opening states its full setup and each button's common steps appear once. Users must see the same labels, buttons, dialogs and screens as today.

One popup serves two purposes here, a menu for a user and a menu for a fingerprint, and everything about it is mutable state shared between the two. The three label views, the visibility of layout_1 and layout_3, and the isSelectUser flag all survive from one opening to the next. Whoever opens the menu therefore has to write all of them, every time, or the menu shows something left over.

Today that rule is kept by hand in two places. The fingerprint tap writes three labels, the flag and the visibility of layout_1, then decides on layout_3 in a nested condition. openPopWindow does the same job for users in a different order. Both are correct as they stand, but nothing ties them together: a seventh piece of state would have to be remembered in both, and the comment at the tap already warns that an earlier user-mode opening may have changed the texts.

The click handlers repeat themselves in another way. The delete handler has two branches that differ only in the type string and the map they send; the device type, the dialog construction and the show call are copied. The handlers for layout_2 and layout_3 each end both branches with the same startActivity and dismiss pair, so that pair stands four times. Two further listeners, on the root view and on cancel_layout, have identical bodies.

For the setup I want a single private method, prepareMenu, that takes the mode, the two visibilities that vary and the three label resources, and writes all six values. Neither opening can then omit one, because the compiler asks for every argument. layout_2 is not a parameter, since neither of the two setups touches its visibility and I have no reason to start.

Six positional arguments, three of them booleans, is on the long side. I considered a method for the labels only, leaving the visibilities at the call sites, but that keeps the weak part: a forgotten visibility is exactly the kind of leftover this shared popup invites. Two separate popups would remove the sharing altogether, yet the activity closes the menu through getPopupWindow, so it relies on there being one. A private method with two call sites is the smaller step.

The condition at the fingerprint tap becomes easier to read once the alarm flag is held in a local. The present test hides layout_3 when alarm is false and alarmtype is true, and otherwise shows it, relabelling it when alarm is true. That is the same as showing it when alarm is true or alarmtype is false, and choosing the label from alarm alone.

Take a fingerprint with alarm false and alarmtype true. The present lines set the third label to setting_contacts and then hide layout_3. With the new ones, alarm is false, so the label is again setting_contacts, and the visibility expression is false or not true, which is false, so the button is GONE. With alarm true, the present lines set setting_contacts first, overwrite it with update_contacts and show the button; the new ones pick update_contacts directly and also show it.

The order of evaluation deserves care, because these values are unboxed from a map and a missing one throws. At present alarmtype is read only when alarm is false, thanks to the short circuit. Writing the new expression with alarm on the left of the or keeps that, so a fingerprint with alarm true and no alarmtype still opens its menu. A missing alarm throws the same NullPointerException as now, only before the labels are touched and not after.

For a user row, the rule is that the manager cannot be deleted from here. If manageUserMobile is "100" and the row's fingerAccount is "100", the present branch hides layout_1; with the new lines isManager is true, prepareMenu receives false for the delete button, and it is hidden as well. A row with "200" shows it in both. I keep the equals call in its current direction, so a row without an account fails as it does today. The activity calls openPopWindow(true, arg2), and that signature stays put.

There is one small difference in how a label is set. The delete_user text currently goes through getResources().getString, while its neighbours pass the resource id straight to setText. The shared method passes ids for all three. For a plain string the result is identical; only markup inside the resource would be treated differently, and a menu label probably has none, though it is worth a glance at the resource.

In the delete handler I choose the type string and the map with a conditional on isSelectUser and write the rest once. A user still sends "deleteuser" with the map of the selected row, and a fingerprint still sends "deletefingerprint" with the tapped map, both with "xddoorlock". The Serializable cast has to wrap the whole conditional, not just its first operand. This handler does not dismiss the popup in either branch today, unlike the other two, and I deliberately leave it that way because closing the menu there would be a visible change.

For layout_2 and layout_3 I declare the intent before the branch, let each branch fill it, and start the activity and dismiss the popup after it. A helper wrapping those two calls would also work, but both branches would still have to remember to call it, whereas code after the branch runs regardless. The lookup through userList stays as it is, including that the last matching account wins and that no match means no userinfo extra. In the contacts branch, the if and else around the update extra merely copy a boolean, so the alarm value can be passed directly, and the extra remains a boolean under the same key.

The two closing listeners become one object assigned to both views. It reads the popupWindow field when the tap happens, as the separate listeners do, so it dismisses whichever popup the adapter holds at that moment. The comment there has to cover the cancel button too, and the remark comparing the user update with the delete branch needs new wording, since there is no longer a separate branch for deleting.

Tests should pin the menu state after alternating openings, because that is where a mistake would show. I would open the manager's row, then a fingerprint with alarm false and alarmtype false, and check that delete is visible again and the third label is setting_contacts. Then a fingerprint with alarmtype true followed by an ordinary user should bring layout_3 back. For the buttons, checking the extras in both modes, and that the popup closes after layout_2 and layout_3 but not after layout_1, covers the rest.

@@ -227,26 +227,17 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The shared popup's texts and visibility are reset for fingerprint mode on each
-				// tap, because an earlier user-mode opening may have changed them; the position
-				// field is left as it was.
-				layout_1_text.setText(R.string.delete_fingerprint);
-				layout_2_text.setText(R.string.kit_smart_lock_finger);
-				layout_3_text.setText(R.string.setting_contacts);
-				isSelectUser = false;
 				fingerPosition = arg2;
-				layout_1.setVisibility(View.VISIBLE);
 				map = (Map<String, Object>) arg0.getItemAtPosition(arg2);  //获取用户指纹信息
 				// A fingerprint with alarm false but alarmtype true gets no contacts button; one
-				// with alarm true keeps the button but relabels it to update its contacts.
-				if ((boolean)map.get("alarm") == false && (boolean)map.get("alarmtype") == true){
-					layout_3.setVisibility(View.GONE);
-				}else {
-					if ((boolean)map.get("alarm")){
-						layout_3_text.setText(R.string.update_contacts);
-					}
-					layout_3.setVisibility(View.VISIBLE);
-				}
+				// with alarm true keeps the button but labels it to update its contacts. The
+				// position field is left as it was.
+				boolean alarm = (boolean)map.get("alarm");
+				boolean showContacts = alarm || !(boolean)map.get("alarmtype");
+				prepareMenu(false, true, showContacts,
+						R.string.delete_fingerprint,
+						R.string.kit_smart_lock_finger,
+						alarm ? R.string.update_contacts : R.string.setting_contacts);
 				// Passing false skips the user setup in openPopWindow, so only the state written
 				// above is used.
 				openPopWindow(false ,arg2);
@@ -262,21 +253,30 @@
 	 */
 	public void openPopWindow(boolean isUser, int position){
 		if (isUser){
-			layout_1_text.setText(context.getResources().getString(R.string.delete_user));
-			layout_2_text.setText(R.string.update_aging_model);
-			layout_3_text.setText(R.string.update_user_name);
-			layout_3.setVisibility(View.VISIBLE);
-			isSelectUser = true;
-			if (dataList.get(position).getMap().get("fingerAccount").equals(manageUserMobile)){
-				layout_1.setVisibility(View.GONE);
-			}else{
-				layout_1.setVisibility(View.VISIBLE);
-			}
+			boolean isManager = dataList.get(position).getMap().get("fingerAccount").equals(manageUserMobile);
+			prepareMenu(true, !isManager, true,
+					R.string.delete_user,
+					R.string.update_aging_model,
+					R.string.update_user_name);
 			this.position = position;
 		}
 		// The activity's decor view is used as the anchor; showAtLocation needs only a view
 		// that carries a window token.
 		popupWindow.showAtLocation(FingerprintManageActivity.fingerprintActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Writes the mode, visibility and labels of the shared popup together, so that nothing is
+	 * left over from the previous opening. The texts are string resource ids, in button order.
+	 */
+	private void prepareMenu(boolean isUser, boolean showLayout1, boolean showLayout3,
+							 int text1, int text2, int text3) {
+		isSelectUser = isUser;
+		layout_1.setVisibility(showLayout1 ? View.VISIBLE : View.GONE);
+		layout_3.setVisibility(showLayout3 ? View.VISIBLE : View.GONE);
+		layout_1_text.setText(text1);
+		layout_2_text.setText(text2);
+		layout_3_text.setText(text3);
 	}
 
 	/**
@@ -305,18 +305,15 @@
 		layout_3_text = (TextView) view.findViewById(R.id.layout_3_text);
 		cancel_layout = (RelativeLayout) view.findViewById(R.id.cancel_layout);
 
-		// A tap anywhere on the popup's root view that no button consumes closes the menu.
-		view.setOnClickListener(new View.OnClickListener() {
+		// The cancel button closes the menu, and so does a tap anywhere on the popup's root view
+		// that no button consumes.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
 				popupWindow.dismiss();
 			}
-		});
-
-		cancel_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				popupWindow.dismiss();
-			}
-		});
+		};
+		view.setOnClickListener(closeListener);
+		cancel_layout.setOnClickListener(closeListener);
 
 		//删除用户 or 删除指纹
 		layout_1.setOnClickListener(new View.OnClickListener() {
@@ -326,26 +323,13 @@
 				// Deletion goes through ProtectChargeGuildDialog, which receives the action type,
 				// the user's or fingerprint's map and the device type in an intent instead of a
 				// started activity.
-				if (isSelectUser){
-
-					Intent intent = new Intent();
-					intent.putExtra("type", "deleteuser");      //按钮展示内容
-					intent.putExtra("map", (Serializable)dataList.get(position).getMap());
-					intent.putExtra("devicetype", "xddoorlock");   //传xddoorlock
-					ProtectChargeGuildDialog chargeGuildDialog = new ProtectChargeGuildDialog(context);
-					chargeGuildDialog.setIntent(intent);
-					chargeGuildDialog.show();
-
-				}else{
-
-					Intent intent = new Intent();
-					intent.putExtra("type", "deletefingerprint");   //按钮展示内容
-					intent.putExtra("map", (Serializable)map);
-					intent.putExtra("devicetype", "xddoorlock");     //传xddoorlock
-					ProtectChargeGuildDialog chargeGuildDialog = new ProtectChargeGuildDialog(context);
-					chargeGuildDialog.setIntent(intent);
-					chargeGuildDialog.show();
-				}
+				Intent intent = new Intent();
+				intent.putExtra("type", isSelectUser ? "deleteuser" : "deletefingerprint");   //按钮展示内容
+				intent.putExtra("map", (Serializable)(isSelectUser ? dataList.get(position).getMap() : map));
+				intent.putExtra("devicetype", "xddoorlock");   //传xddoorlock
+				ProtectChargeGuildDialog chargeGuildDialog = new ProtectChargeGuildDialog(context);
+				chargeGuildDialog.setIntent(intent);
+				chargeGuildDialog.show();
 			}
 		});
 
@@ -354,9 +338,9 @@
 
 			public void onClick(View arg0) {
 
+				Intent intent;
 				if (isSelectUser){
-
-					Intent intent = new Intent(context, TimePeriodUpdateActivity.class);        //添加用户时效
+					intent = new Intent(context, TimePeriodUpdateActivity.class);        //添加用户时效
 					intent.putExtra("mac", mac);
 
 					// Looks up the userList entry whose account matches this row; if several
@@ -367,16 +351,13 @@
 							intent.putExtra("userinfo", (Serializable)userList.get(i));
 						}
 					}
-					context.startActivity(intent);
-					popupWindow.dismiss();
 				}else{
-
-					Intent intent = new Intent(context, UpdateNameActivity.class);  //修改指纹
+					intent = new Intent(context, UpdateNameActivity.class);  //修改指纹
 					intent.putExtra("type", "finger");
 					intent.putExtra("data", (Serializable)map);
-					context.startActivity(intent);
-					popupWindow.dismiss();
 				}
+				context.startActivity(intent);
+				popupWindow.dismiss();
 			}
 		});
 
@@ -385,19 +366,16 @@
 
 			public void onClick(View arg0) {
 
+				Intent intent;
 				if (isSelectUser){
-
-					Intent intent = new Intent(context, UpdateNameActivity.class);  //修改用户
+					intent = new Intent(context, UpdateNameActivity.class);  //修改用户
 					intent.putExtra("type", "user");
-					// The whole FingerprintModel is passed here, unlike the delete branch, which
+					// The whole FingerprintModel is passed here, unlike the delete button, which
 					// passes only its map.
 					intent.putExtra("data", (Serializable)dataList.get(position));
 					intent.putExtra("mac", mac);
-					context.startActivity(intent);
-					popupWindow.dismiss();
 				}else{    //修改指纹联系人
-
-					Intent intent = new Intent(context, UpdateContactsActivity.class);
+					intent = new Intent(context, UpdateContactsActivity.class);
 					intent.putExtra("mac", mac);
 					intent.putExtra("fingerId", "" + map.get("fingerId"));
 					intent.putExtra("fingerLockId", "" + map.get("fingerLockId"));
@@ -405,15 +383,11 @@
 					intent.putExtra("fingerType", "" + map.get("fingerType"));
 					// update is true exactly when the fingerprint's alarm flag is true, matching
 					// the update_contacts label chosen when the popup was opened.
-					if ((boolean)map.get("alarm")){
-						intent.putExtra("update", true);
-					}else{
-						intent.putExtra("update", false);
-					}
+					intent.putExtra("update", (boolean)map.get("alarm"));
 					intent.putExtra("manageUserName", manageUserName);
-					context.startActivity(intent);
-					popupWindow.dismiss();
 				}
+				context.startActivity(intent);
+				popupWindow.dismiss();
 			}
 		});
 	}
